Review rows misbehave when a review is incomplete. If the stored date is zero or negative, the row still formats it, and since the year is left out, the reader sees an ordinary-looking day that is simply wrong. If the comment is missing or only whitespace, an empty text area stays in the row, and stray blank lines around a real comment are shown as they are. Such rows should show no date when there is none, take no space for an absent comment, and display comments without surrounding whitespace. Complete reviews must look as they do now, also after scrolling.

On each bind the row takes the stored date, converts it to a long, multiplies it by 1000 and hands the result to TimeHelper.convertTimestampToDateWithoutYear. The comment goes straight from the recommendation into itemreview_msg. Neither step asks whether there is anything worth showing, and neither touches the visibility of its view. That works for a complete review, but a review with no date or no text goes through the same path and gets a row that looks filled in when it is not.

The date is the worse of the two, because it misleads. A stored 0 stays 0 after scaling, so the formatter is asked for the very start of 1970. Judging by its name, the helper leaves the year out, so the reader probably gets a day in early January or, depending on the time zone, late December. With the year present anyone would spot the mistake. Without it, the text passes for a genuine recent date, and nothing in the row hints otherwise.

The comment problem is about layout. An empty string in a text view usually still occupies a line of height, and a comment made of nothing but line breaks occupies several, so the row gains a hole between its header and its actions. The same thing happens on a smaller scale when a real comment starts or ends with blank lines. A reader gets nothing from that whitespace, so I want it gone from the display while the recommendation object itself stays untouched.

For the date I treat anything at or below zero as absent. No review can have been written at or before the first second of 1970, so the rule cannot hide a legitimate value. I considered a placeholder text, but that would need a new translated string and would say little more than an empty spot does. Skipping the whole row is no option either, since the review may still need to be approved, answered or removed, and that is not a decision for a view holder anyway.

The two views should disappear in different ways. The date sits with the avatar and name, and other views may well be positioned against it, so I make it INVISIBLE, which keeps its place. The comment is the part whose leftover space is the actual complaint, so it becomes GONE. The layout file is worth a quick look to confirm that whatever sits below the message closes up sensibly when it is gone, though I expect it does.

Recycling is the trap here. As soon as one bind can hide a view, every other bind has to bring it back, or a complete review landing in a reused holder would lose its date or comment. The class comment already promises that nothing carries over from the previous item, and I keep that true by setting the visibility on both outcomes for both views. I also clear the date text when hiding it, so the old day does not linger in an invisible view.

Some values make this concrete. A stored date of 90 reaches the formatter as 90000 today and still does afterwards, with the view visible. A stored 0 reaches it as 0 today; afterwards the formatter is not called and the view is invisible. A stored -5 is sent as -5000 today and is treated like 0 afterwards. A comment of two line breaks, "Good work" and a trailing space is shown whole today and as "Good work" afterwards. A comment of three spaces is shown as three spaces today, and afterwards its view is gone.

Both rules fit in small private functions, one per view, which keeps setData readable as a sequence of steps. Its signature does not change, so the adapter, which calls it with the item at the position and the callback, needs nothing. The listeners still pass the same recommendation, with its comment as stored. I leave the conversion to long alone: if the date field turns out to be text, an unparsable value fails as it does now, and that belongs with whoever fills the model.

A test should bind one holder several times in a row. It should start with a complete review, follow with one dated 0 and holding a whitespace comment, then bind the complete one again, checking visibility and text after each step; the last step guards against recycling mistakes. Dates of 1 and -1 pin the boundary, since 1 must still be formatted, as 1000. A null comment should end up the same as a blank one, and a padded comment should come out trimmed on screen while the callback receives it unaltered.

@@ -5,7 +5,9 @@
  * chosen from the status. Reviews under moderation show the approve and reject buttons and their
  * container, and every other review shows the divider, answer and share actions instead. setData
  * sets every listener and visibility on each call, so a recycled holder keeps nothing from its
- * previous item.
+ * previous item. A review may arrive without a usable date or without any comment text. Its row is
+ * still shown with all its actions, and only the view that has nothing to show is hidden. Comments
+ * are trimmed for display only, so the callbacks always get the recommendation as it was stored.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -25,6 +27,9 @@
 import ru.torlalin.masters.enums.RecommendationType
 import ru.torlalin.masters.helpers.ImageHelper
 import ru.torlalin.masters.helpers.TimeHelper
+
+// Factor between the stored review date and the value that TimeHelper formats.
+private const val MILLIS_IN_SECOND = 1000L
 
 class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,11 +54,10 @@
         val client = ProfileDAO.getProfile(recommendation.profileId)
         ImageHelper.displayAvatar(client, itemreview_client_avatar)
         itemreview_client_name.text = client.name
-        // The stored date is scaled by 1000 before formatting, so a stored 90 reaches the
-        // formatter as 90000.
-        itemreview_date.text =
-            TimeHelper.convertTimestampToDateWithoutYear(recommendation.date.toLong() * 1000)
-        itemreview_msg.text = recommendation.comment
+        // Either of these may have nothing to show, so each bind also decides whether the view
+        // is visible.
+        bindDate(recommendation)
+        bindComment(recommendation)
         // Each bind replaces the previous listeners, so a tap always reports the recommendation
         // currently shown, not one from an earlier bind.
         itemreview_remove.setOnClickListener {
@@ -84,4 +88,29 @@
         publicReviewAnswer.visibility = if (isModeration) View.GONE else View.VISIBLE
         publicReviewShare.visibility = if (isModeration) View.GONE else View.VISIBLE
     }
+
+    // A date of zero or below means that the review has no date. Formatted like any other it would
+    // come out as a day around the start of 1970, and without the year it would pass for a real
+    // one. The view becomes INVISIBLE rather than GONE, so it keeps its place in the row.
+    private fun bindDate(recommendation: Recommendation) {
+        val seconds = recommendation.date.toLong()
+        if (seconds <= 0) {
+            itemreview_date.text = ""
+            itemreview_date.visibility = View.INVISIBLE
+            return
+        }
+        // The stored date is scaled by 1000 before formatting, so a stored 90 reaches the
+        // formatter as 90000.
+        itemreview_date.text =
+            TimeHelper.convertTimestampToDateWithoutYear(seconds * MILLIS_IN_SECOND)
+        itemreview_date.visibility = View.VISIBLE
+    }
+
+    // Whitespace around the comment would only stretch the row, so it is left out. When no text
+    // remains, the view is GONE and takes no space. A null comment counts as blank.
+    private fun bindComment(recommendation: Recommendation) {
+        val comment = recommendation.comment?.trim().orEmpty()
+        itemreview_msg.text = comment
+        itemreview_msg.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
